The privacy dialog closes the moment someone taps disagree, so a single accidental tap declines consent and the caller goes straight to its decline handling. Many consent flows ask once more before accepting a refusal. The second ask explains that the app cannot provide its service without consent and still offers the policy link and the agree button. Screens that want this extra step should be able to turn it on. Screens that keep today's one-tap behaviour should see no difference, and a dialog that is shown again should open on its normal text.

Today `onDisagreeClick` does two things and nothing else. It calls `dismiss()` and then tells the button listener through `OnDisAgree()`. There is no intermediate state. The first tap on the disagree button is final, and whatever the caller does on decline happens right away. Both the splash screen and the main screen build this dialog and attach an `OnButtonClickListener`. That listener's `OnDisAgree` is probably where the app gives up or closes, so a mistaken tap costs the user the whole session.

What I want is an optional second step. When the caller turns it on, the first tap on disagree keeps the dialog open. The text is replaced by a reminder that still carries the tappable policy title, and the disagree button gets a label that makes clear the next tap is final. Only the second tap dismisses the dialog and reaches `OnDisAgree`. Agree keeps working in both states. When the option is off, which is the default, the first tap behaves exactly as it does now. The existing constructions, `new PrivacyDialog(this)` and `new PrivacyDialog(this, callback)`, never turn it on, so they keep today's behaviour.

The main obstacle is that `initContent` hard-wires one sentence. It concatenates the greeting, `policy` and the closing clause into `text`, finds the title with `indexOf`, attaches the `ClickableSpan` and sets the movement method. The reminder needs the same clickable title embedded in different words. I do not want to copy the span code. Instead I split it out into a private `setPolicyText(before, after)`. It builds `before + policy + after`, finds the title with the same `indexOf`, applies the same span that opens `WebActivity` with `AppConfig2.PRIVACY_URL`, and sets the text. The existing comment about the span running from start to start plus 6 stays accurate, because `policy` is still the same six-character bracketed title. `initContent` then becomes one call with the original two halves, plus the `LinkMovementMethod` line and its comment. The movement method only needs to be set on the `TextView`, not for each text, so it stays there.

I also thought about building the reminder by editing the current `Spannable` in place, or by keeping a second pre-built builder. Rebuilding through one helper is simpler and cannot leave a stale span behind. The `indexOf` lookup is safe for both texts, because neither leading half contains the title, so the first match is always the intended one.

The new state lives in three fields. `confirmDisagree` is the option and defaults to false. `showingDisagreeReminder` is true while the reminder is on screen. `disagreeLabel` holds whatever text the disagree button had before I relabel it. That text comes from the layout, so I read it with `mDisagree.getText()` rather than hard-code a guess. `showDisagreeReminder` sets the flag, captures the label, swaps in the reminder sentence through `setPolicyText` and relabels the button "仍不同意".

`onDisagreeClick` gets a guard at the top. If `confirmDisagree` is on and the reminder is not showing yet, it shows the reminder and returns without dismissing and without calling the listener. Otherwise it falls through to the existing `dismiss()` and `OnDisAgree()`.

Resetting matters because a dismissed `Dialog` can be shown again. If a caller reuses the instance after the user declined, or agreed from the reminder, it would otherwise reopen on the reminder text with the relabelled button. `resetDisagreeReminder` does nothing unless the reminder is up. When it is, it clears the flag, restores `disagreeLabel` and calls `initContent` to put the greeting back. I call it right after `dismiss()` in both `onAgreeClick` and the final disagree path, so the views change only once the dialog is off screen. In both paths it runs before the listeners, so any listener that inspects the dialog sees it in its normal state.

The documented order in `onAgreeClick` is unchanged. Consent is stored, then the dialog is dismissed, then the button listener runs, then the callback. The reset slots in after the dismiss and does not touch settings.

The setter is public because callers must be able to reach it, and its Javadoc says that the option is off by default. If the option is switched off while the reminder is showing, the setter also resets the dialog. Otherwise the dialog would sit on the reminder text while a single tap now closes it, which would contradict the relabelled button.

The header comment at the top of the file says that on disagree the dialog is only dismissed and the listener is told. That is no longer true in every case, so I rewrite that sentence to describe the optional reminder step and the reset. The class Javadoc still says either answer is reported to the button listener, and that remains true, because the reminder step only postpones the report.

Take an example with the option off. One tap on disagree calls `dismiss()` and then `OnDisAgree()`, exactly as today. Now turn it on. The first tap leaves the dialog showing "我们非常重视您的个人信息保护。若不同意《隐私政策》，" followed by the app name and "将无法为您提供服务。您可以再次阅读后选择同意。". The leading half is 19 characters, so the clickable span covers positions 19 to 25. The button reads "仍不同意", and no listener has been called. The second tap dismisses the dialog, restores the original label and greeting, and then calls `OnDisAgree()`. If the user taps agree while the reminder is showing, consent is stored, the dialog is dismissed and reset, `onAgree()` runs, and the callback runs if one was given.

A test should pin down several things. With the option off, a single disagree tap reaches `OnDisAgree` once. With it on, the first tap reaches no listener and leaves the dialog showing, and the second tap reaches `OnDisAgree` exactly once. After either final path, the content and button text match what they were before the reminder. In both texts, the span sits exactly on the bracketed title.

@@ -2,8 +2,10 @@
  * Builds a consent dialog whose text carries a tappable policy title that opens the policy page in
  * WebActivity. The constructor inflates the layout, wires both buttons and fills the text, but
  * does not show the dialog. On agree, the consent is stored first, then the dialog is dismissed,
- * then the button listener runs and then the callback. On disagree, the dialog is only dismissed
- * and the listener is told.
+ * then the button listener runs and then the callback. On disagree, the dialog is dismissed and the
+ * listener is told; when a second confirmation is turned on, the first disagree tap instead swaps
+ * the text for a reminder that still links the policy, and only the next disagree tap dismisses.
+ * After dismissal the normal text and button label are put back, so a reused dialog opens as new.
  */
 package com.lorvevia.ergedd.view;
 
@@ -43,6 +45,16 @@
     private final ICallbackListener callbackListener;
     private OnButtonClickListener onButtonClickListener;
 
+    /**
+     * When true, the first tap on disagree only shows a reminder and the second tap closes the
+     * dialog. Off by default, so one tap closes it as before.
+     */
+    private boolean confirmDisagree;
+    /** True while the reminder shown after the first disagree tap is on screen. */
+    private boolean showingDisagreeReminder;
+    /** Label the disagree button had before the reminder relabelled it. */
+    private CharSequence disagreeLabel;
+
     public PrivacyDialog(Context context) {
         this(context, null);
     }
@@ -65,9 +77,19 @@
     }
 
     private void initContent() {
+        setPolicyText("感谢您使用" + getContext().getString(R.string.app_name) + "！请您阅读并同意",
+                "，我们将按照其中的约定收集和使用必要的信息，为您提供服务。");
+        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the title would
+        // be plain text.
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Fills the content with before, the tappable policy title and after, in that order.
+     */
+    private void setPolicyText(String before, String after) {
         String policy = "《隐私政策》";
-        String text = "感谢您使用" + getContext().getString(R.string.app_name) + "！请您阅读并同意" + policy
-                + "，我们将按照其中的约定收集和使用必要的信息，为您提供服务。";
+        String text = before + policy + after;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // The span runs from start to start plus 6, the length of the bracketed policy title, so
         // only the title is tappable.
@@ -79,9 +101,23 @@
             }
         }, start, start + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mContent.setText(builder);
-        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the title would
-        // be plain text.
-        mContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showDisagreeReminder() {
+        showingDisagreeReminder = true;
+        disagreeLabel = mDisagree.getText();
+        setPolicyText("我们非常重视您的个人信息保护。若不同意", "，" + getContext().getString(R.string.app_name)
+                + "将无法为您提供服务。您可以再次阅读后选择同意。");
+        mDisagree.setText("仍不同意");
+    }
+
+    private void resetDisagreeReminder() {
+        if (!showingDisagreeReminder) {
+            return;
+        }
+        showingDisagreeReminder = false;
+        mDisagree.setText(disagreeLabel);
+        initContent();
     }
 
     void onAgreeClick() {
@@ -89,6 +125,7 @@
         // already sees it agreed.
         AppSettings.getInstance(getContext()).setPrivacyAgreed(true);
         dismiss();
+        resetDisagreeReminder();
         if (onButtonClickListener != null) {
             onButtonClickListener.onAgree();
         }
@@ -98,9 +135,26 @@
     }
 
     void onDisagreeClick() {
+        if (confirmDisagree && !showingDisagreeReminder) {
+            // First tap only warns; the dialog stays open and no listener is told yet.
+            showDisagreeReminder();
+            return;
+        }
         dismiss();
+        resetDisagreeReminder();
         if (onButtonClickListener != null) {
             onButtonClickListener.OnDisAgree();
+        }
+    }
+
+    /**
+     * Asks for a second tap on disagree, after a reminder of why consent is needed, before the
+     * dialog closes and the listener is told. Off by default.
+     */
+    public void setConfirmDisagree(boolean confirmDisagree) {
+        this.confirmDisagree = confirmDisagree;
+        if (!confirmDisagree) {
+            resetDisagreeReminder();
         }
     }
 
